Adding a contact builds the same data-row insert three times over. The name, phone and email rows each repeat the insert into the data table, the back reference to the raw contact and the mime type, differing only in the values they carry. The name row even borrows the phone kind's raw-contact column. The failure handling in the add path also repeats the same two lines in both catch blocks. This makes the next field costly to add and easy to get subtly wrong. Fold the shared parts together while keeping every stored value, toast text and branch exactly as it is.

Today insertContact assembles an ArrayList of ContentProviderOperation objects. The first is the raw-contact insert with a null ACCOUNT_NAME, and it has to sit at index 0. Each later operation is a data row, and each data row is written out in full: newInsert on ContactsContract.Data.CONTENT_URI, withValueBackReference on a RAW_CONTACT_ID column with index 0, withValue on Data.MIMETYPE, and then one or two field values. The only things that really differ between the name, phone and email rows are the mime type and the field values. Everything else is copied, and each row takes roughly fifteen lines of nested builder calls.

The copying has already drifted. The name row uses ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID for its back reference, the phone row uses the same, and the email row uses Email.RAW_CONTACT_ID. These all resolve to the same column name, raw_contact_id, because they come from the shared data columns. So nothing is broken at runtime. But someone reading the name row has to stop and wonder why a structured-name insert names the phone kind. That is what happens when a block is copied and only partly adapted.

I want one private method that starts a data-row builder for a given mime type. It inserts into Data.CONTENT_URI, sets the back reference on ContactsContract.Data.RAW_CONTACT_ID to index 0, and sets Data.MIMETYPE. It returns the ContentProviderOperation.Builder so each caller can chain its own withValue calls and then build(). Builder is a nested class of ContentProviderOperation, which is already imported, so no new import is needed. Using Data.RAW_CONTACT_ID rather than a kind-specific alias is the neutral choice. It is the same column the current code writes through its aliases, so the content values each operation carries do not change.

I considered going further with a helper that takes the mime type, a value key, a value, a type key and a type, and also performs the emptiness check. That would cover phone and email, but the name row has no type. I would end up with nullable parameters or a second variant, which is more machinery than the three call sites justify. Leaving the TextUtils.isEmpty checks and the field withValue calls at each site keeps every row readable on its own. The only thing that moves is what truly never varies.

I am not changing how the rows are built. Phone.NUMBER still gets the phone number. Phone.TYPE still gets TYPE_MOBILE + "" as a string. Email.DATA still gets the address, and Email.TYPE still gets TYPE_WORK + "". StructuredName.DISPLAY_NAME still gets the name. The order in the list stays: raw contact, then name, then phone, then email, each only when its input is non-empty. applyBatch is still called once on ContactsContract.AUTHORITY.

The comment above the raw-contact insert explains why it must stay at index 0. It talks about "each data row's back reference 0". After the change, that back reference is set in exactly one place, so I reword the comment to point at the helper. That makes the coupling explicit: if someone ever puts something in front of the raw-contact insert, the one method that hardcodes 0 is the thing to revisit.

The second cluster of duplication is in addContact. The try block inserts and shows "已添加". Then the RemoteException catch and the OperationApplicationException catch each call printStackTrace and show "添加失败" with LENGTH_SHORT, line for line the same. I would like a multi-catch, but this file is written in an older style and I am not confident of the source level the build uses. So I keep the two catch clauses and have each call one private method that prints the trace and shows the failure toast. I deliberately do not widen this to catch Exception. That would start swallowing things like a SecurityException from a missing contacts permission, which today propagates, and that would be a behaviour change rather than a cleanup.

Each of the four toasts is Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). I put that in one small private method used for the success text, the failure text and the already-exists text. The strings stay exactly "已添加", "添加失败" and "该联系人已存在". I pick names for the two helpers that are specific to adding, rather than something generic like showToast. The activity extends AppBaseActivity, which probably has toast helpers of its own. A private method that collided with a public one in the base class would not compile, and a specific name avoids that.

The branch on the lookup cursor is written as getCount() == 0 followed by else if getCount() > 0. A Cursor count is never negative, so the second condition is always true when reached. Writing it as a plain else says the same thing, calls getCount once instead of twice, and removes the suggestion that there is some third case falling through silently. The cursor is still closed after the if/else, as the trailing comment says. The comment describing the two branches, "No match inserts; any match only shows …", stays accurate.

Here is an example with a phone number of "555 0100", a name of "Alice" and an empty email. Today the lookup returns zero rows, so insertContact builds three operations. They are the raw contact with ACCOUNT_NAME null, a name row with DISPLAY_NAME "Alice", and a phone row with NUMBER "555 0100" and TYPE "2", the TYPE_MOBILE value turned into a string. The email row is skipped, the batch is applied, and "已添加" appears. Under the new lines, the same three operations come out. The data rows carry raw_contact_id as a back reference to 0, the same mime types and the same values, and the same toast appears.

Now suppose the lookup for that number returns two rows. Today the first condition is false, the else-if is true, and "该联系人已存在" appears. With a plain else, the same toast appears and no insert is attempted. If applyBatch throws OperationApplicationException, both versions print the stack trace and show "添加失败". The only difference is that the printing now happens inside the shared helper.

Nothing else needs to change. insertContact is private, and addContact keeps its public signature. dialPhone and the finish override are untouched. ContactDetailActivity extends this class and calls dialPhone and finish, so it is unaffected. The public key constants stay as they are. The helpers are private, so subclasses cannot see them and nothing can clash with them from below.

A test worth pinning this down would stub the content resolver and capture the list handed to applyBatch for a few input combinations. The cases are all fields filled, only a phone, and a phone plus an email. The test would check the size of the list and, for each data operation, the mime type, the back-reference column and index, and the field values. It would also check that the raw contact is always first. A second set of checks would drive addContact with a lookup cursor of count 0 and count 1 and assert which toast text is shown. It would include the two exception types from applyBatch, both of which should produce the failure text.

@@ -35,14 +35,26 @@
 	public final String keyEmail = "email";
 
 	/**
+	 * Starts the insert of one data row of the given mime type, tied through back reference 0 to
+	 * the raw contact that insertContact puts first in the same batch.
+	 */
+	private ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	/**
 	 * Builds one batch: the raw contact first, then a data row for each non-empty field, applied
 	 * together by applyBatch.
 	 */
 	private void insertContact(String phoneNumber, String name, String email)
 			throws OperationApplicationException, RemoteException {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// Must stay at index 0, because each data row's back reference 0 takes the raw contact id
-		// produced by this insert. A null account name makes a local contact.
+		// Must stay at index 0, because newDataRow gives each data row back reference 0, which
+		// takes the raw contact id produced by this insert. A null account name makes a local
+		// contact.
 		operations
 				.add(ContentProviderOperation
 						.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -52,61 +64,37 @@
 
 		// 插入名字
 		if (!TextUtils.isEmpty(name)) {
-			operations
-					.add(ContentProviderOperation
-							.newInsert(
-									ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-									0)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-							.withValue(
-									ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-									name).build());
+			operations.add(newDataRow(
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+							name).build());
 		}
 
 		// 插入电话
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			operations
-					.add(ContentProviderOperation
-							.newInsert(
-									ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-									0)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-							.withValue(
-									ContactsContract.CommonDataKinds.Phone.NUMBER,
-									phoneNumber)
-							.withValue(
-									ContactsContract.CommonDataKinds.Phone.TYPE,
-									ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE +"")
-							.build());
+			operations.add(newDataRow(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							phoneNumber)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE +"")
+					.build());
 		}
 
 		// 插入电子邮件
 		if (!TextUtils.isEmpty(email)) {
-			operations
-					.add(ContentProviderOperation
-							.newInsert(
-									ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-									0)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-							.withValue(
-									ContactsContract.CommonDataKinds.Email.DATA,
-									email)
-							.withValue(
-									ContactsContract.CommonDataKinds.Email.TYPE,
-									ContactsContract.CommonDataKinds.Email.TYPE_WORK+"")
-							.build());
+			operations.add(newDataRow(
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Email.DATA,
+							email)
+					.withValue(
+							ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK+"")
+					.build());
 		}
 		getContentResolver()
 				.applyBatch(ContactsContract.AUTHORITY, operations);
@@ -143,21 +131,27 @@
 		if (personCursor.getCount() == 0) {
 			try {
 				insertContact(phone, name, email);
-				Toast.makeText(this, "已添加",Toast.LENGTH_SHORT).show();
+				toastAddResult("已添加");
 			} catch (RemoteException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+				reportAddFailure(e);
 			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+				reportAddFailure(e);
 			}
-
-		} else if (personCursor.getCount() > 0) {
-			Toast.makeText(this, "该联系人已存在", Toast.LENGTH_SHORT).show();
-
+		} else {
+			toastAddResult("该联系人已存在");
 		}
 		// Closed after either branch.
 		personCursor.close();
+	}
+
+	// Shared by both failure paths of addContact.
+	private void reportAddFailure(Exception e) {
+		e.printStackTrace();
+		toastAddResult("添加失败");
+	}
+
+	private void toastAddResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
